Let users finish the forgotten-password form from the keyboard

On the forgotten-password screen the only way to send the reset is the submit button. After typing the password confirmation, the user has to close the keyboard or reach past it to tap the button, and the keyboard's done or enter key does nothing useful. Pressing done (or enter on a hardware keyboard) in the confirmation field should run the same checks and send the same request as the button. If the request goes out, the keyboard should close. If a check fails, the keyboard should stay open so the field can be fixed.

Today the activity registers itself as the click listener for the code text, the submit button and the back button, and that is all it listens to. The four edit fields have no listeners. When the user reaches the confirmation field and presses the keyboard's action key, the activity does not react. The form can only be sent by tapping btn_submit. On a phone the soft keyboard usually covers the bottom of the form, so the last step takes an extra dismiss-and-tap. The confirmation field is the natural end of the form, and its action key should finish it.

The submit logic sits inline in the btn_submit case of onClick. It is an if/else-if chain that checks the phone format, an empty code, an empty password and a mismatch with the confirmation. It shows only the first failing toast and calls resetPassword(phone) when everything passes. A second entry point needs exactly this chain. Copying it would let the two paths drift apart, so I move the chain into its own private method, submitForm(phone), and have the button case call it. The order of the checks, the toast texts and the untrimmed password comparison stay as they are. The comment that explains them moves with the chain.

submitForm returns a boolean: true only when resetPassword has been called. The button does not need it and ignores it. The keyboard path uses it to decide whether to hide the soft keyboard. Hiding it after a successful submit lets the user see whatever ForgetPwdCallback shows next. Hiding it after a failed check would be wrong, because the user has to go back and type. I keep the else-if shape and put a single return false after the chain rather than returning from every branch, which matches how the rest of the file is written.

For the keyboard I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, the same pattern it already uses for clicks. In onCreate I attach it to confirmPwdEdit only. The other fields should keep moving focus forward as the layout defines, and submitting from the phone field would just produce a toast about the empty code. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field. The layout's settings for that field are probably not tuned for this, and setting the option in code makes the key show a done label whatever the XML says.

Inside onEditorAction there are two sources to handle. A soft keyboard normally reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard reports the enter key as KeyEvent objects, once with ACTION_DOWN and once with ACTION_UP. If I submitted on every enter event, one key press would send the reset twice. So I treat the action as relevant if actionId is done or the event is KEYCODE_ENTER. I submit only on the down press and return true for the up press, so it is consumed without a second request. Any other action returns false and falls through to default handling.

The phone value for the keyboard path is read fresh from phoneEdit at that moment. This matches what onClick does before its switch. The comment in onClick about reading the phone once for the code and submit branches stays true, because the submit branch still passes that same value on.

To hide the keyboard I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the window token of the view that fired the action. getSystemService is documented as possibly returning null, so I check before calling. It costs one line and avoids a crash in the very path that just sent the request.

The new code needs four framework imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. I place them in the existing alphabetical android block. The file header describes the submit button as the thing that validates and posts the form, so I widen that sentence to include the done key on the confirmation field. The rest of the header, about the countdown and the two ForgetPwdCallback flags, is untouched.

Nothing changes for callers. LoginActivity still starts the activity with a plain Intent. ForgetPwdCallback is still constructed with the activity and a boolean, false for the code request and true for the reset. Adding an interface to the class is compatible with both. The request itself is unchanged: resetPassword builds the same params, the same Base64 payload part and the same buildRegisterUrl call. Tapping btn_submit behaves exactly as before and does not hide the keyboard, which it never did.

Two examples. Take the phone as a valid number, code "1234", password "abc", confirmation "abc", and the user presses done in the confirmation field. Today the activity ignores the action and nothing is sent. With the new lines, submitForm passes all four checks, calls resetPassword, and returns true, so the keyboard closes while the request is on its way. Now take confirmation "abd" with the same inputs. Today pressing done still does nothing. With the new lines the first three checks pass, the mismatch check shows "两次密码不一致", submitForm returns false, and the keyboard stays open on the field.

A few edge cases. An empty phone field followed by done shows "请输入正确的手机号码", the same as the button. A hardware enter key sends one request, not two. A keyboard that reports some other action such as next returns false, so the event is not swallowed. Done pressed twice quickly on a valid form sends two requests, but tapping the button twice does the same today. Guarding against repeat submits is a separate matter from this feature.

A test should pin down these behaviours. Firing onEditorAction with IME_ACTION_DONE and a null event on a valid form reaches resetPassword once. An enter ACTION_DOWN followed by ACTION_UP reaches it once, and both calls return true. An unrelated action id returns false. Failed checks show the same toast as clicking btn_submit with the same input. The button path keeps sending exactly what it sent before.

@@ -1,14 +1,19 @@
 /*
  * Resets a forgotten password in two steps. The code button checks the phone number, starts a
- * 120-second countdown on the button and asks the server to send a code. The submit button
- * validates the form and posts the phone, code and new password. Both requests answer to
+ * 120-second countdown on the button and asks the server to send a code. The submit button,
+ * or the done key on the password confirmation field, validates the form and posts the phone,
+ * code and new password. Both requests answer to
  * ForgetPwdCallback: it is built with false for the code request and true for the reset.
  */
 package com.garradex.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +33,8 @@
 /**
  * Forgotten password: a code sent to the account's phone, then a new password.
  */
-public class UForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+public class UForgetPwdActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText phoneEdit, codeEdit, pwdEdit, confirmPwdEdit;
 	private TextView codeText;
 
@@ -42,6 +48,9 @@
 		confirmPwdEdit = (EditText) findViewById(R.id.confirmpwd_edit);
 		codeText = (TextView) findViewById(R.id.tv_verification);
 		codeText.setOnClickListener(this);
+		// The confirmation is the last field of the form, so its keyboard action submits it.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 	}
@@ -65,20 +74,7 @@
 			OkHttpUtils.get(codeUrl, new ForgetPwdCallback(this, false));
 			break;
 		case R.id.btn_submit:
-			// The checks run in order and only the first failure is shown: phone format, empty
-			// code, empty password, then a mismatch with the confirmation. Passwords are compared
-			// untrimmed, so a trailing space counts as a difference.
-			if (!RegisterActivity.isPhoneNumber(phone)) {
-				showToast("请输入正确的手机号码");
-			} else if (codeEdit.getText().toString().equals("")) {
-				showToast("请输入验证码");
-			} else if (pwdEdit.getText().toString().equals("")) {
-				showToast("请输入新密码");
-			} else if (!pwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
-				showToast("两次密码不一致");
-			} else {
-				resetPassword(phone);
-			}
+			submitForm(phone);
 			break;
 		case R.id.back_btn:
 			finish();
@@ -86,6 +82,51 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report the done action; hardware keyboards send the enter key twice,
+		// once down and once up, so only the down press submits while both are consumed.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (submitForm(phoneEdit.getText().toString())) {
+			// Hide the keyboard once the request is on its way; after a failed check it stays
+			// open so the field can be corrected.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the form and, if it passes, sends the reset request. Returns true only when the
+	 * request was sent.
+	 */
+	private boolean submitForm(String phone) {
+		// The checks run in order and only the first failure is shown: phone format, empty
+		// code, empty password, then a mismatch with the confirmation. Passwords are compared
+		// untrimmed, so a trailing space counts as a difference.
+		if (!RegisterActivity.isPhoneNumber(phone)) {
+			showToast("请输入正确的手机号码");
+		} else if (codeEdit.getText().toString().equals("")) {
+			showToast("请输入验证码");
+		} else if (pwdEdit.getText().toString().equals("")) {
+			showToast("请输入新密码");
+		} else if (!pwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
+			showToast("两次密码不一致");
+		} else {
+			resetPassword(phone);
+			return true;
+		}
+		return false;
 	}
 
 	private void resetPassword(String phone) {
